The date pager shows the wrong day on some pages when the list passes a daylight saving change. Each page is computed by adding whole 24-hour spans to the start date. Depending on the start date's time of day, a day can then be skipped or shown twice, and every later page is off by one. Finding a date's position is based on calendar days, so the shown page and the selected date no longer agree near such a change. Every page should show exactly the calendar day that the position lookup assigns to it, whatever the time of day and whether clocks change in between.

`getDateAt` turns a pager position into a date. It takes the position's offset from the middle page, turns that offset into milliseconds with `TimeUnit.MILLISECONDS.convert(offset, TimeUnit.DAYS)`, adds the result to `startDate.getMillis()`, and writes the sum into a fresh `DateTime` with `setTime`. A calendar day is treated as exactly 86,400,000 ms. `dateToPosition` goes the other way and works differently. It subtracts `startDate.getDayIndex()` from `date.getDayIndex()` and adds `NUM_ITEM_OFFSET`, so it counts calendar days and ignores the time of day. The two methods are only guaranteed to agree as long as every day in between lasts exactly 24 hours.

Around a daylight saving change a local day lasts 23 or 25 hours. Take a zone that springs forward early on Sunday 31 March, and say the start date is Saturday 30 March at 23:30. Position 731 should be Sunday. The current code adds 24 hours of real time, and because Sunday has only 23 hours this lands on Monday 1 April at 00:30. Position 732 lands on Tuesday at 00:30, and so on. Sunday never appears, and every page after the change is one day ahead. `dateToPosition` still returns 731 for Sunday, because Sunday's day index is one more than Saturday's.

The fall-back case is the mirror image. If clocks go back early on Sunday 27 October and the start date is that Sunday at 00:30, position 731 is Sunday plus 24 hours, which is Sunday 23:30. Sunday is shown twice, and every later page shows the day before the one `dateToPosition` assigns. The same happens going backwards through a transition. The range covers 730 days on each side, so it always includes several transitions. Any start time within an hour of midnight therefore produces a shifted stretch somewhere in the list.

This matters to the dialog. It compares `datePagerAdapter.getDateAt(datePager.getCurrentItem()).getDay()` with the selected date's day and then jumps to `dateToPosition(dateTime)`. When the two methods disagree, the dialog can land on a page labelled with a neighbouring day. The day a click reports, read back from the `tag_date` tag, can also differ from what the user expects.

The fix is to step by calendar days instead of fixed spans. `java.util.Calendar` already does this. After `setTimeInMillis` on the start's millis, `add(Calendar.DAY_OF_MONTH, offset)` keeps the local wall-clock time and moves the date by exactly `offset` days, whatever their length. In the spring example this gives Sunday 23:30 for position 731. In the fall example it gives Monday 28 October 00:30 for position 731. If the wall-clock time falls into the hour skipped on a spring-forward day, a lenient calendar moves it an hour later on the same day. The day stays right, and the day is all the page shows.

I could also replace `dateToPosition` with calendar arithmetic and stop using `getDayIndex`. I prefer not to. The dialog relies on `dateToPosition` to decide whether an index falls outside `0..getCount()-1` and the start date must be reset. Changing how it counts could move those boundaries. `getDayIndex` is also probably the measure the rest of `DateTime` uses for "same day". I also cannot be sure that `Calendar.getInstance()` uses the same time zone as `DateTime` does for its day index, though it probably does. So I treat `getDayIndex` as the definition of the day a page stands for, and make `getDateAt` agree with it, not the other way round.

That leads to a second step in `getDateAt`. After the calendar step, the result is checked against the expected day index, `startDate.getDayIndex() + offset`. If the calendar and `DateTime` disagree on zones, the result can sit just across a day boundary. In that case the time is nudged in one-hour steps towards the expected day until `getDayIndex()` matches. One hour is small enough that a single step can never jump over a whole day. It is large enough that crossing one boundary takes at most about a day's worth of steps. I cap the loop at 48 steps so a `DateTime` that never reaches the index cannot spin forever. When the zones agree, which is probably the normal case, the loop body never runs and the page keeps the start's time of day exactly.

If a nudge does happen, the page's date has a time of day different from the start's. It is the first whole-hour step that falls inside the target day. Nothing in the adapter uses the time of day of a page's date. The label comes from `TextFormatter.formatDate(context, date)` and the description passes `false, true` for the date format. The dialog compares only `getDay()`. This trade is acceptable, and I say so in the helper's comment.

Both helpers are static and private. One adds calendar days to a millisecond value, the other aligns a `DateTime` to a day index. They depend only on their arguments, which keeps `getDateAt` short. I add two constants beside `NUM_ITEM_OFFSET`: the step size, `TimeUnit.HOURS.toMillis(1)`, and the step limit. `TimeUnit` stays imported because of the step size. `java.util.Calendar` needs a new import.

Nothing else in the adapter's public surface changes. `getCount` still returns `NUM_ITEM_OFFSET * 2 + 1`. `indexToOffset` is untouched. `dateToPosition` returns the same numbers as before. `setStartDate` still copies the date and calls `notifyDataSetChanged`, and `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt with the new mapping. Only the dates `getDateAt` returns near transitions change, and those are exactly the wrong ones.

Several comments become false and must be fixed. The block in `getDateAt` describing fixed spans of 86,400,000 ms and the 172,800,000 ms example no longer holds. The note in `dateToPosition` gains a sentence saying that `getDateAt` uses the same day indices, so inside the range a date's position gives back a page on that date's day. The class comment gets a short paragraph saying that pages step by calendar days.

The remaining edge cases are at the ends and in the middle. Offset 0 calls `add` with zero, which leaves the millis unchanged, so position 730 returns the start's instant as before. Positions 0 and 1460 step 730 days back or forward on the calendar, through every transition in between, and end on the right day. Negative offsets work because `Calendar.add` accepts negative amounts.

A test should pin down the agreement between the two methods. For a start date at 23:30 on the day before a spring-forward change, and another at 00:30 on a fall-back day, with the default time zone set to one that observes daylight saving, `dateToPosition(getDateAt(p))` must equal `p` for every `p` in the range. Consecutive positions must give consecutive day indices. A simpler check is that position 731 in the spring case has the Sunday's `getDay()` and not Monday's, and that positions 730 and 731 in the fall case report different days. The test should also check that position 730 returns exactly `startDate.getMillis()`.

@@ -13,10 +13,14 @@
 import de.talnolor.data.DateTime;
 import de.talnolor.util.TextFormatter;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for the ViewPager that is used to show the calendar of possible dates.
+ * <p>
+ * Pages are stepped by calendar days, not by fixed 24 hour spans, so every page shows exactly the day that
+ * {@link #dateToPosition(DateTime)} assigns to its position, also across daylight saving changes.
  */
 
 public class DatePagerAdapter extends PagerAdapter {
@@ -25,6 +29,16 @@
      * Number of items at both the beginning and end of the list. This allows for scrolling N items in each direction.
      */
     private static final int NUM_ITEM_OFFSET = 365 * 2;
+
+    /**
+     * Step used to move a computed date onto the expected day if it landed just beside it.
+     */
+    private static final long ALIGN_STEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Upper bound for alignment steps. Two days of hourly steps are more than enough to cross one day boundary.
+     */
+    private static final int MAX_ALIGN_STEPS = 48;
 
     /**
      * the context
@@ -106,12 +120,15 @@
         // position 1460 is 730 days after.
         int offset = indexToOffset(position);
 
-        // Days are added as fixed spans of 86,400,000 ms. For example, offset -2 subtracts
-        // 172,800,000 ms from startDate.
-        long ts = startDate.getMillis() + TimeUnit.MILLISECONDS.convert(offset, TimeUnit.DAYS);
+        // Days are stepped on the calendar instead of as fixed spans of 86,400,000 ms. A local day
+        // lasts 23 or 25 hours when clocks change, and fixed spans would then skip or repeat a day.
+        // The calendar keeps the wall-clock time of startDate.
+        long ts = addCalendarDays(startDate.getMillis(), offset);
         DateTime date = new DateTime();
         date.setTime(ts);
-        return date;
+
+        // Make sure the page lies on exactly the day that dateToPosition maps to this position.
+        return alignToDay(date, startDate.getDayIndex() + offset);
     }
 
     /**
@@ -123,6 +140,41 @@
     private int indexToOffset(int position) {
         // Inverse of dateToPosition: position 730 gives 0 and position 0 gives -730.
         return position - NUM_ITEM_OFFSET;
+    }
+
+    /**
+     * Adds the given number of calendar days to a point in time, keeping its local wall-clock time.
+     *
+     * @param millis the point in time to start from
+     * @param days the number of days to add, may be negative
+     * @return the resulting point in time
+     */
+    private static long addCalendarDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the given date in hourly steps until its day index equals the expected one. This only has an effect if
+     * the calendar step and {@link DateTime#getDayIndex()} disagree about day boundaries; the time of day of the
+     * result may then differ from the start date, but the day is the expected one.
+     *
+     * @param date the date to align, changed in place
+     * @param dayIndex the expected day index
+     * @return the aligned date
+     */
+    @NonNull
+    private static DateTime alignToDay(@NonNull DateTime date, int dayIndex) {
+        long ts = date.getMillis();
+        int current = date.getDayIndex();
+        for (int step = 0; current != dayIndex && step < MAX_ALIGN_STEPS; step++) {
+            ts += current < dayIndex ? ALIGN_STEP_MILLIS : -ALIGN_STEP_MILLIS;
+            date.setTime(ts);
+            current = date.getDayIndex();
+        }
+        return date;
     }
 
     @Override
@@ -157,7 +209,8 @@
     public int dateToPosition(@NonNull DateTime date) {
         // Compares day indices, so the time of day is ignored. The start date's own day returns
         // 730. The result is not clamped, so days more than 730 before or 730 after fall outside
-        // 0..1460.
+        // 0..1460. getDateAt uses the same day indices, so for positions inside that range the
+        // page at the returned position lies on the day of the given date.
         int startDay = startDate.getDayIndex();
         int dayRaw = date.getDayIndex();
         return dayRaw - startDay + NUM_ITEM_OFFSET;
